The transfer record screen gives the user no feedback when things go wrong. If the request fails, errors out, or returns something that is not a record, nothing happens. The copy icons then copy whatever placeholder text the layout holds, and there is no way to try again without leaving the screen. An intent without a "verifyId" still sends a request for record 0.

Wanted: copying works only once a real record is shown. A failed load tells the user so and can be retried from the screen. A missing id is reported instead of being queried. A screen that is recreated, for example after rotation, shows the record it already had.

Today onCreate reads "verifyId" with a default of 0, binds the views and calls loadVerifyInfo. That method wires a DataCallback whose onStart, onFailure and onError bodies are empty. Only onData does anything: it casts the payload to String, logs it, parses it with Gson into VerfyEntity and, if the result is not null, fills the eight text views. The copy icons call ClipboardHelper.copyToClipboard on whatever text their view holds at the moment of the tap. Nothing tracks whether a record has arrived.

That gap causes several concrete problems. Tapping a copy icon before the answer arrives, or after a failed request, copies the layout's initial text and still shows "复制成功". The user gets a success message for copying a placeholder, when they wanted a chain address or block hash. A failure leaves the screen looking loaded, with no message and no way to retry short of leaving the screen. And because getIntExtra falls back to 0, a missing extra quietly becomes a request for id 0.

The parse step has its own weakness. gson.fromJson on a body that is not JSON probably throws JsonSyntaxException inside the callback, and nothing catches it. A body of "null" parses to a null entity, which the code skips without a word. Both are load failures from the user's point of view and should be treated the same as onFailure and onError.

I want one notion of load state that every path agrees on. I use four int constants: STATE_LOADING, STATE_LOADED, STATE_FAILED and STATE_NO_ID. A separate requesting flag is true only while a request is in flight. The copy icons are the only interactive elements besides the back area, so they are the natural place to act on that state. In STATE_LOADED they copy as before. In STATE_LOADING they show "数据加载中，请稍后" and copy nothing. In STATE_FAILED they show "正在重新加载" and call loadVerifyInfo again. In STATE_NO_ID they repeat "未找到该记录". The failure toast itself says "加载失败，点击复制图标重试", so the retry gesture is announced at the moment it becomes available. I considered adding a dedicated retry button, but that needs layout work outside this class and a view id I cannot rely on. Reusing the icons keeps the change inside the activity.

The five copy branches in onClick are identical apart from the source view. Since each now needs the same state checks, I collapse them into a single copyField(TextView) helper. The success toast stays conditional on copyToClipboard returning true, exactly as now. The mapping of icons to views does not change: im_copy1 to the conflux address, im_copy2 to the block hash, im_copy3 to the sender, im_copy4 to the receiver and im_copy5 to the contract address. The back case keeps going through onBackPressed.

Parsing and binding move out of the anonymous callback into showVerifyInfo(String), which returns whether it managed to show a record. It catches JsonSyntaxException, which needs a new import from the Gson library the file already uses. It also treats a null entity as a failure. On success it stores both the entity and the raw JSON, sets all eight views from the same getters as before, and moves to STATE_LOADED. On failure it leaves the views and the previous verifyEntity untouched. A retry that fails after an earlier success therefore cannot wipe what is shown. In practice that case cannot arise, because retries only start from STATE_FAILED.

Keeping the raw JSON is what makes the recreation case cheap. onSaveInstanceState puts verifyJson in the bundle when there is one. onCreate looks for it and, if showVerifyInfo accepts it, skips the network request entirely. I save the JSON rather than making VerfyEntity parcelable because that class lives elsewhere and may be shared. The string is exactly what the server sent, and it goes back through the same parse path. If the saved text somehow fails to parse, onCreate falls through to a normal request.

The missing-id case is checked with getIntent().hasExtra("verifyId"). The check sits after the views and listeners are bound, so the back area still works and the copy icons can report the state. When the extra is absent, the activity shows "未找到该记录", sets STATE_NO_ID and returns without any request. The comment on verifyId said the 0 is still sent, which is no longer true, so it changes. An explicit extra of 0 is still sent as before. The entry point I know of, DealRecordAdapter, builds the intent for this activity and presumably puts the id in, so its path is unchanged.

loadVerifyInfo now returns early while requesting is true. A user who taps several icons in a row after a failure starts at most one new request. Tapping icons during a load only sees STATE_LOADING and never reaches the retry branch anyway, so the flag is a second guard. onFailure and onError both route to showLoadFailed, which clears requesting, sets STATE_FAILED and shows the failure toast unless the activity is finishing, so a callback arriving after the user has backed out does not toast over another screen. onData clears requesting, logs the payload under the existing tag and hands it to showVerifyInfo. It also checks that the payload really is a String instead of casting blindly. Anything else counts as a failure.

I am assuming, as the existing code already does by calling setText from onData, that the callbacks arrive on the main thread. The state fields are therefore only touched from one thread and need no synchronisation. onStart stays empty because the state is already set to loading just before the request is sent. The request still goes through the same BannerRequest.loadOpusAttrFlow call with the same id, so nothing changes on the server side.

Two examples make the difference concrete. Take an intent with verifyId 42 whose request fails. Today the screen keeps its layout text, and tapping im_copy2 copies that text and toasts "复制成功". Under the new code the user sees "加载失败，点击复制图标重试". Tapping im_copy2 shows "正在重新加载" and sends the request for 42 again. If that second answer is a valid record, the eight views fill and the next tap copies the real block hash.

Now take an intent with no "verifyId" extra. Today the request goes out for id 0, and whatever comes back is either shown or silently dropped. Under the new code no request is made. "未找到该记录" appears on entry, and again on any copy tap. A third example is an answer body of "null". Today nothing happens; now it is reported as a failure and can be retried.

A test should pin these down. Copying before the answer arrives must put nothing on the clipboard. A failure followed by a copy tap must trigger exactly one new request, even after repeated taps. A non-JSON or "null" body must reach the failed state instead of crashing or staying silent. Recreating the activity with a saved record must show it without a request. Finally, the class comment, the field comments and the loadVerifyInfo comment all described the old silent behaviour, so each is rewritten to match.

@@ -1,9 +1,10 @@
 /*
- * Shows the chain record of a work's transfer. onCreate reads "verifyId" from the intent, binds
- * eight text views, five copy icons and a back area, then requests the record through
- * BannerRequest.loadOpusAttrFlow. The JSON answer is parsed by Gson into VerfyEntity, and its
- * fields fill the text views. Each copy icon copies whatever its matching view currently shows, so
- * a copy made before the answer arrives takes the layout's initial text.
+ * Shows the chain record of a work's transfer. onCreate binds eight text views, five copy icons
+ * and a back area, then either restores a record saved with the instance state or requests it
+ * through BannerRequest.loadOpusAttrFlow for the intent's "verifyId". The JSON answer is parsed by
+ * Gson into VerfyEntity, and its fields fill the text views. Copy icons copy only once a record is
+ * shown; while loading they say so, after a failed load they start a retry, and without an id they
+ * report that the record is missing.
  */
 package art.mintstech.bohe.activity.home;
 
@@ -26,6 +27,7 @@
 import art.mintstech.bohe.utils.ToastUtil;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.jaeger.library.StatusBarUtil;
 
 public class VerifyActivity extends BaseActivity implements View.OnClickListener {
@@ -42,12 +44,29 @@
     private ImageView copyIcon3;
     private ImageView copyIcon4;
     private ImageView copyIcon5;
-    /**
-     * Kept in a field but only read inside the callback that sets it.
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_LOADED = 1;
+    private static final int STATE_FAILED = 2;
+    private static final int STATE_NO_ID = 3;
+    private static final String KEY_VERIFY_JSON = "verifyJson";
+    /**
+     * Parsed record of the last answer that could be shown, or null before one arrives.
      */
     private VerfyEntity verifyEntity;
     /**
-     * 0 when the intent has no "verifyId" extra, and that 0 is still sent in the request.
+     * Raw JSON of the shown record, saved so a recreated screen can show it without a request.
+     */
+    private String verifyJson;
+    /**
+     * One of the STATE_ constants; copy icons only copy in STATE_LOADED.
+     */
+    private int loadState = STATE_LOADING;
+    /**
+     * True while a request is in flight, so retries never overlap.
+     */
+    private boolean requesting;
+    /**
+     * Read from the "verifyId" extra; without that extra no request is sent.
      */
     private int verifyId;
     private RelativeLayout backLayout;
@@ -55,39 +74,53 @@
     @Override
     public void onClick(View v) {
         // Icons 1 to 5 copy, in order, the conflux address, block hash, sender, receiver and
-        // contract address. Opus name, creator and pay time have no copy icon. The toast appears
-        // only when copyToClipboard returns true.
+        // contract address. Opus name, creator and pay time have no copy icon. What a tap does
+        // before a record is shown is decided in copyField.
         switch(v.getId()){
             case R.id.im_copy1:
-                if (ClipboardHelper.copyToClipboard(VerifyActivity.this, confluxAddrText.getText().toString())) {
-                    ToastUtil.showToast(VerifyActivity.this,"复制成功");
-                }
+                copyField(confluxAddrText);
                 break;
             case R.id.im_copy2:
-                if (ClipboardHelper.copyToClipboard(VerifyActivity.this, blockHashText.getText().toString())) {
-                    ToastUtil.showToast(VerifyActivity.this,"复制成功");
-                }
+                copyField(blockHashText);
                 break;
             case R.id.im_copy3:
-                if (ClipboardHelper.copyToClipboard(VerifyActivity.this, senderText.getText().toString())) {
-                    ToastUtil.showToast(VerifyActivity.this,"复制成功");
-                }
+                copyField(senderText);
                 break;
             case R.id.im_copy4:
-                if (ClipboardHelper.copyToClipboard(VerifyActivity.this, receiverText.getText().toString())) {
-                    ToastUtil.showToast(VerifyActivity.this,"复制成功");
-                }
+                copyField(receiverText);
                 break;
             case R.id.im_copy5:
-                if (ClipboardHelper.copyToClipboard(VerifyActivity.this, contractAddrText.getText().toString())) {
-                    ToastUtil.showToast(VerifyActivity.this,"复制成功");
-                }
+                copyField(contractAddrText);
                 break;
             case R.id.tv_return_left:
                 // Goes through onBackPressed, the same path as the system back key, instead of
                 // calling finish directly.
                 VerifyActivity.this.onBackPressed();
                 break;
+        }
+    }
+
+    /**
+     * Copies the view's text only when a record is shown; the toast appears only when
+     * copyToClipboard returns true. While loading it says so, after a failure it retries the
+     * request, and without an id it reports the missing record.
+     */
+    private void copyField(TextView source) {
+        if (loadState == STATE_LOADING) {
+            ToastUtil.showToast(VerifyActivity.this,"数据加载中，请稍后");
+            return;
+        }
+        if (loadState == STATE_FAILED) {
+            ToastUtil.showToast(VerifyActivity.this,"正在重新加载");
+            loadVerifyInfo();
+            return;
+        }
+        if (loadState == STATE_NO_ID) {
+            ToastUtil.showToast(VerifyActivity.this,"未找到该记录");
+            return;
+        }
+        if (ClipboardHelper.copyToClipboard(VerifyActivity.this, source.getText().toString())) {
+            ToastUtil.showToast(VerifyActivity.this,"复制成功");
         }
     }
 
@@ -99,7 +132,6 @@
         // Asks for dark navigation bar icons, a flag Android honours from API 26.
         VerifyActivity.this.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR);
 
-        verifyId=getIntent().getIntExtra("verifyId",0);
         opusNameText=findViewById(R.id.tv_content1);
         creatorNameText=findViewById(R.id.tv_content2);
         confluxAddrText=findViewById(R.id.tv_content3);
@@ -123,13 +155,38 @@
         copyIcon5.setOnClickListener(this);
         backLayout.setOnClickListener(this);
 
+        if (!getIntent().hasExtra("verifyId")) {
+            loadState = STATE_NO_ID;
+            ToastUtil.showToast(VerifyActivity.this,"未找到该记录");
+            return;
+        }
+        verifyId=getIntent().getIntExtra("verifyId",0);
+        String savedJson = savedInstanceState == null ? null : savedInstanceState.getString(KEY_VERIFY_JSON);
+        if (savedJson != null && showVerifyInfo(savedJson)) {
+            return;
+        }
         loadVerifyInfo();
     }
 
-    /**
-     * Failures and errors are silent, and the text views keep their layout text.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (verifyJson != null) {
+            outState.putString(KEY_VERIFY_JSON, verifyJson);
+        }
+    }
+
+    /**
+     * Sends the request unless one is already running. A failure, an error or an answer that is
+     * not a record moves to STATE_FAILED and tells the user a copy icon retries; the text views
+     * keep what they showed before.
      */
     private void loadVerifyInfo() {
+        if (requesting) {
+            return;
+        }
+        requesting = true;
+        loadState = STATE_LOADING;
         BannerRequest request = new BannerRequest();
         request.loadOpusAttrFlow(verifyId,new DataCallback() {
 
@@ -139,34 +196,63 @@
 
             @Override
             public void onFailure(String errorMessage) {
+                showLoadFailed();
             }
 
             @Override
             public void onError(ResultErrorEntity resultErrorEntity) {
+                showLoadFailed();
             }
 
             @Override
             public void onData(Object data) {
-                onString((String) data);
-            }
-
-            public void onString(String obj) {
-                Log.d("fdjsfjdspl", obj);
-                Gson gson=new Gson();
-                verifyEntity=gson.fromJson(obj, VerfyEntity.class);
-                // A null parse result skips the update; otherwise all eight views are set from the
-                // entity's getters.
-                if (verifyEntity!=null){
-                    opusNameText.setText(verifyEntity.getOpusname());
-                    creatorNameText.setText(verifyEntity.getCreatorname());
-                    confluxAddrText.setText(verifyEntity.getConfluxaddr());
-                    blockHashText.setText(verifyEntity.getBlockhash());
-                    payTimeText.setText(verifyEntity.getPaytime());
-                    senderText.setText(verifyEntity.getSender());
-                    receiverText.setText(verifyEntity.getReceiver());
-                    contractAddrText.setText(verifyEntity.getContractaddr());
+                requesting = false;
+                if (!(data instanceof String)) {
+                    showLoadFailed();
+                    return;
                 }
+                Log.d("fdjsfjdspl", (String) data);
+                if (!showVerifyInfo((String) data)) {
+                    showLoadFailed();
+                }
             }
         });
     }
+
+    private void showLoadFailed() {
+        requesting = false;
+        loadState = STATE_FAILED;
+        if (!isFinishing()) {
+            ToastUtil.showToast(VerifyActivity.this,"加载失败，点击复制图标重试");
+        }
+    }
+
+    /**
+     * Parses json into verifyEntity and sets all eight views from the entity's getters. Returns
+     * false, leaving the views and verifyEntity as they were, when the text is not a record.
+     */
+    private boolean showVerifyInfo(String json) {
+        VerfyEntity entity;
+        try {
+            Gson gson=new Gson();
+            entity=gson.fromJson(json, VerfyEntity.class);
+        } catch (JsonSyntaxException e) {
+            return false;
+        }
+        if (entity==null){
+            return false;
+        }
+        verifyEntity=entity;
+        verifyJson=json;
+        opusNameText.setText(verifyEntity.getOpusname());
+        creatorNameText.setText(verifyEntity.getCreatorname());
+        confluxAddrText.setText(verifyEntity.getConfluxaddr());
+        blockHashText.setText(verifyEntity.getBlockhash());
+        payTimeText.setText(verifyEntity.getPaytime());
+        senderText.setText(verifyEntity.getSender());
+        receiverText.setText(verifyEntity.getReceiver());
+        contractAddrText.setText(verifyEntity.getContractaddr());
+        loadState = STATE_LOADED;
+        return true;
+    }
 }
